When a transfer check comes back with a false flag, the numeric field of the reply is turned into an int with no check that it fits. A fractional or oversized number silently becomes a different one, and callers receive it as if the server had sent it. The result is also already being filled while the reply is still being read. A numeric value that has no exact int equivalent should fail the same way a non-numeric one does. No result should be started until every needed field is read and accepted. Replies that are well formed must give the same results as today.

The case that checks a transfer does three jobs in one run: it sends the request, reads the reply, and assembles the result. The jobs are interleaved. The builder is created as soon as the flag is known, the text goes into it before the numeric field has been looked at, and the number is converted in the very call that hands it over. There is no point at which the reply is known to be good and the result has not yet been started.

The concrete fault sits in the numeric step. The only question asked of the primitive is isNumber, and after that getAsInt is called. A JSON number is much wider than an int, so isNumber says nothing about whether the conversion keeps the value. getAsInt does not complain when it loses something; it returns whatever the narrowing leaves.

Two inputs show it. Suppose the flag is false and the numeric field is 3.7. isNumber is true, getAsInt gives 3, and the builder receives 3. Suppose instead it is 4294967297, held as the text the parser read. isNumber is true again, the value is read as a long and cut to its low 32 bits, and the builder receives 1. In both cases the caller gets an ordinary result carrying a number the server never sent.

With the new lines both inputs take the path that a string or boolean takes already. The value is converted through BigDecimal and intValueExact, which throws ArithmeticException for 3.7 because a fraction would be dropped, and for 4294967297 because it is out of range. The helper turns that into null, and the existing ProcessingException is thrown with the field key as its detail. A plain 30 still gives 30.

I consider a whole value written in another form to be fine. 30.0 and 3e1 both mean 30, getAsInt accepts them today, and intValueExact accepts them too. Comparing the text of the number, or insisting that it contain only digits, would reject replies that work now for no gain. The rule I want is about the value: either an int holds it exactly or the reply is not usable.

A cheaper-looking check would be to read a long and compare it with the int range. That catches 4294967297 but not 3.7, since the long conversion drops the fraction just as quietly, and a value beyond the long range would wrap before the comparison. Reading a double and comparing it back with the int would cover more, but exact decimal arithmetic states the rule directly and leaves no rounding question to argue about.

There is one odd corner. A primitive built directly from a number object can count as a number but have text such as NaN. Converting that to BigDecimal raises NumberFormatException, and the present getAsInt ends in the same exception when the primitive is held as text. I catch it next to ArithmeticException so that this value is also reported as an unusable field. Whether the transport ever yields such a primitive still has to be checked, but the handling costs nothing.

I keep the throw where it is and do not move it into the conversion helper. The exception is built from the reader, the field key and a message, and all of those are at hand at that spot. Passing them into a small numeric function would give it a second job. So toExactInt only answers whether there is an exact int, with null for no, and the surrounding code keeps deciding what a refusal means. The message and its arguments are left alone.

For the ordering I introduce ReplyDetails, a small immutable holder for the text and the number. It is created only after the text has been read and the number has passed, so its existence means the details are complete. The local variable stays null when the flag is true, because no detail field is read on that path. Two loose locals would work as well, but then the number would need a placeholder value on the true path, and nothing would tie the pair together.

buildResult then does all the assembling in one place. It seeds the builder with the flag, adds the details when there are any, and finishes with the same closing step. The number still goes to the object returned by the text step, and the final call is still made on the first builder, as it is now. I keep that distinction on purpose: whether the two are the same object is the builder's business, and I have no reason to rest anything on it.

The sending moves into sendCheck, which takes the target and the transaction id and returns the JSON object of the reply. The casts and the call ids stay the same, and a payload that is not an object still fails in getAsJsonObject. With that gone from the case, what remains there is mainly about reading the reply. The order of reads does not change either: the flag first, then the text, then the number, so a reply with several faults still trips over the first of them.

Both sendCheck and buildResult declare throws Throwable. The surrounding code catches Throwable so that checked exceptions can leave without being declared, which suggests that some of these calls may have them. Wrapping inside the helpers would change what callers catch, so I let everything pass through to the one catch block and its rethrow.

Callers notice one difference: a reply with a false flag and a number that no int can hold now ends in ProcessingException where it used to return a result. That is the point of the work. Construction is not involved, so the service registry, which obtains its instance through create with a gateway, carries on as before. The comment at the top says that the fields are read into the builder, which stops being accurate, so I reword it and state the int rule there.

Tests should feed canned replies through a stub PayloadRequest. With a false flag, 30, 30.0 and 3e1 should each yield a result carrying 30, and the limits 2147483647 and -2147483648 should pass unchanged. 2147483648, 3.7, a quoted "30" and a boolean should each raise ProcessingException. With a true flag, a reply that has no detail fields at all should still succeed, which pins down that the stricter reading applies only where those fields are read.

@@ -4,13 +4,16 @@
  * builder. The request target is an OptionalFactory made from two strings assembled at call time,
  * and the body is a ZoinCheckMoneyTransferInput serialized by this instance's Gson. A boolean
  * field of the reply is read on every path; only when it is false are a text field and a numeric
- * field also read into the builder. Any Throwable is rethrown unchanged and undeclared through
- * rethrow, and create builds an instance from a PayloadRequest.
+ * field also read. The numeric field has to hold a value that an int can represent exactly, and
+ * the builder is created only after every field that is needed has been read and accepted. Any
+ * Throwable is rethrown unchanged and undeclared through rethrow, and create builds an instance
+ * from a PayloadRequest.
  */
 package app.core;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.albedor.psa.core.zoin.sendmoney.dto.ZoinCheckMoneyTransferInput;
 
@@ -28,6 +31,21 @@
         // ~6804 & key | ~key & 0x1a94 equals key XOR 0x1a94, as 0x1a94 is 6804; the result is
         // truncated to a short.
         KEYED_TEXT = LabelCodec.decode("", (short) (~6804 & key | ~key & 0x1a94));
+    }
+
+    /**
+     * The two fields that are read only when the reply flag is false. An instance exists only once
+     * both have been read and the number has been accepted.
+     */
+    private static final class ReplyDetails {
+
+        final String text;
+        final int number;
+
+        ReplyDetails(String text, int number) {
+            this.text = text;
+            this.number = number;
+        }
     }
 
     private final PayloadRequest api;
@@ -78,19 +96,16 @@
                     // request target for api.dispatch.
                     OptionalFactory target = (OptionalFactory) OptionalFactory.newOptionalHolder(878332, firstText,
                             new String(secondCodes, 0, secondLength));
-                    // The transaction id is the only value supplied to the request input.
-                    JsonElement requestBody = gson.toJsonTree(new ZoinCheckMoneyTransferInput(transactionId));
-                    // The call result is unwrapped to its response body, whose payload must be a
-                    // JSON object because getAsJsonObject is called on it; that object is wrapped
-                    // in a JsonSettings reader.
+                    // The reply object is wrapped in a JsonSettings reader; no result is started
+                    // until the fields below have been read from it.
                     JsonSettings reader = (JsonSettings) JsonSettings.dispatchStatic(825116,
-                            ((PayloadRequest.ResponseBody) (CallResponse) ((CallResult) api.dispatch(8877, target, requestBody))
-                            .invoke(168569)).payload.getAsJsonObject());
+                            sendCheck(target, transactionId));
                     // The reply flag decides the path: the builder is seeded with it, and a false
                     // flag adds the detail fields below.
                     boolean resultFlag = (Boolean) reader.invoke(567818,
                             LabelCodec.unmask("", (short) LabelCodec.mix(SaltProvider.salt(), 8729)));
-                    MarkerUseCase builder = (MarkerUseCase) new MarkerUseCase().invoke(381500, resultFlag);
+                    // Stays null when the flag is true, as no detail field is read then.
+                    ReplyDetails replyDetails = null;
                     if (!resultFlag) {
                         short shiftKey = (short) TextCodec.mix(SeedGenerator.seedValue(), -1031);
                         int seed = SeedGenerator.seedValue();
@@ -117,15 +132,15 @@
                             codes[length] = mapper.fromIndex(StringCodec.add(index - shift, xorKey));
                             length = StringCodec.add(length, 1);
                         }
-                        MarkerUseCase withText = (MarkerUseCase) builder.dispatch(354883,
-                                (String) reader.invoke(124210, new String(codes, 0, length)));
+                        String text = (String) reader.invoke(124210, new String(codes, 0, length));
                         String numberKey = CharCodec.decode("",
                                 (short) TextCodec.mix(SeedGenerator.seedValue(), 21140),
                                 (short) KeyCodec.mix(SeedGenerator.seedValue(), 5971));
-                        // The numeric field must be a JSON number; a string or boolean there leads
-                        // to the ProcessingException below, with the field key as its detail.
-                        JsonPrimitive primitive = JsonSettings.getPrimitive(reader, numberKey);
-                        if (!primitive.isNumber()) {
+                        // The numeric field must be a JSON number that an int holds exactly; a
+                        // string, a boolean, a fraction or a number out of range leads to the
+                        // ProcessingException below, with the field key as its detail.
+                        Integer number = toExactInt(JsonSettings.getPrimitive(reader, numberKey));
+                        if (number == null) {
                             Object[] details = {numberKey};
                             int key = SeedGenerator.seedValue();
                             // ~3793 & key | ~key & 0xed1 equals key XOR 0xed1, as 0xed1 is 3793;
@@ -135,12 +150,11 @@
                                     (short) (~3793 & key | ~key & 0xed1),
                                     (short) KeyCodec.mix(SeedGenerator.seedValue(), 259)), details);
                         }
-                        // The number is handed to the object returned by the text step.
-                        withText.dispatch(718634, primitive.getAsInt());
+                        // Only at this point are both detail fields known to be usable.
+                        replyDetails = new ReplyDetails(text, number);
                     }
-                    // Both the true and false paths end here, so one builder result covers either
-                    // reply.
-                    return (Dispatchable50) builder.dispatch(292777);
+                    // Both the true and false paths end here, with the reply read completely.
+                    return buildResult(resultFlag, replyDetails);
                 }
                 default:
                     return null;
@@ -152,6 +166,33 @@
         }
     }
 
+    /**
+     * Sends the check for one transaction and returns the JSON object of the reply. Whatever the
+     * call throws is passed on to dispatch as it is.
+     */
+    private JsonObject sendCheck(OptionalFactory target, String transactionId) throws Throwable {
+        // The transaction id is the only value supplied to the request input.
+        JsonElement requestBody = gson.toJsonTree(new ZoinCheckMoneyTransferInput(transactionId));
+        CallResult result = (CallResult) api.dispatch(8877, target, requestBody);
+        CallResponse response = (CallResponse) result.invoke(168569);
+        // The payload must be a JSON object because getAsJsonObject is called on it.
+        return ((PayloadRequest.ResponseBody) response).payload.getAsJsonObject();
+    }
+
+    /**
+     * Assembles the result from a reply that has been read completely. The details are null when
+     * the flag is true.
+     */
+    private static Dispatchable50 buildResult(boolean resultFlag, ReplyDetails replyDetails) throws Throwable {
+        MarkerUseCase builder = (MarkerUseCase) new MarkerUseCase().invoke(381500, resultFlag);
+        if (replyDetails != null) {
+            // The number is handed to the object returned by the text step.
+            MarkerUseCase withText = (MarkerUseCase) builder.dispatch(354883, replyDetails.text);
+            withText.dispatch(718634, replyDetails.number);
+        }
+        return (Dispatchable50) builder.dispatch(292777);
+    }
+
 @Override
     public Object invoke(int method, Object... args) {
         return dispatch(method, args);
@@ -171,6 +212,24 @@
         }
     }
 
+    /**
+     * Returns the value of the primitive as an int, or null when it is not a number or when no int
+     * holds it exactly.
+     */
+    private static Integer toExactInt(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return null;
+        }
+        try {
+            // 30, 30.0 and 3e1 all give 30, while 3.7 and 4294967297 throw here; getAsInt would
+            // cut those two down to some other int without notice.
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException notExact) {
+            // NumberFormatException covers number primitives without a decimal value, such as NaN.
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked after erasure, so the original Throwable is
